The expense date pickers always open on today's date, even when the date field already holds another day. When a bill is edited, or after a date was picked once, the user has to scroll back to it. Both pickers should start at the date already in the field.

Two views open a date picker: the date text and the calendar icon next to it. Both click branches build the dialog from `Calendar.getInstance()`, so the year, month and day handed to `DatePickerDialog` are always the current moment. The date field itself can hold something else. In edit mode it is filled from the bill's stored date. After a pick it holds the chosen "yyyy-MM-dd" value. Reopening the picker ignores that text and jumps back to today, which is awkward when only the day needs adjusting.

I will add one private helper that both branches call in place of `Calendar.getInstance()`. The helper starts from the current calendar, trims the field text, and tries to parse it with a "yyyy-MM-dd" `SimpleDateFormat`. That is the same pattern `CheckDate` uses and the shape `onDateSet` writes. On success it moves the calendar to the parsed date. On a `ParseException` it keeps today.

A shared helper is better than repeating the parsing in both branches. Those branches are already copies of each other, and a third copy of the parse logic would make them drift further apart.

The trim matters. The initial text comes from the pattern "yyyy-MM-dd   " and carries trailing spaces. `SimpleDateFormat.parse(String)` tolerates trailing text anyway, so a stored date followed by a time part would probably parse to its day as well. Empty or foreign-format text throws and falls back to today, so the picker never breaks.

For example, a field reading "2024-03-15":
- Today the picker opens on the current date.
- With the change it opens on 15 March 2024, because `Calendar.MONTH` gives the zero-based 2, the same form the existing code already passes.

A fresh screen shows today's date followed by spaces, which parses to today, so nothing changes there.

Future dates cannot be picked into the field, since `CheckDate` rejects them, but the stored date that edit mode sets is never checked, so the picker can still start beyond today. The `onDateSet` listeners and their comments stay as they are. A test should check three cases:
- A field of "2024-03-15" starts the picker at 2024, 2, 15.
- The padded initial text starts it at today.
- An unparseable string falls back to today.

@@ -746,6 +746,20 @@
 					.show();
 		}
 		return flag;
+	}
+
+	/**
+	 * 日期选择框的初始日期：优先使用已填写的日期，无法解析时使用当前日期
+	 */
+	private Calendar getPickerCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String text = mPaper_date.getText().toString().trim();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	/**
@@ -933,7 +947,8 @@
 			break;
 
 		case R.id.paper_date:
-			Calendar calendar = Calendar.getInstance();
+			// Starts at the date already in the field, falling back to today.
+			Calendar calendar = getPickerCalendar();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -954,7 +969,7 @@
 			break;
 
 		case R.id.im_paper_date:
-			Calendar calendar2 = Calendar.getInstance();
+			Calendar calendar2 = getPickerCalendar();
 			int year2 = calendar2.get(Calendar.YEAR);
 			int month2 = calendar2.get(Calendar.MONTH);
 			int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
